On the telegram and twitter rows, a recycled row can lose its group title. If a row first showed a single-type group, which hides the title, and is then reused for a mixed group, the title stays hidden. Mixed groups should always show their title.

In telegramView and twitterView, the single-type branch calls holder.title.setVisibility(View.GONE) before filling the nested list. The mixed branch only picks a reversed horizontal LinearLayoutManager, sets a fresh adapter and adds the VAS posts. It never touches the title.

That is fine for a holder that has only ever shown mixed groups. It breaks once holders are recycled, because the outer RecyclerView hands the same TelegramPostViewHolder or TwitterPostViewHolder to any position of the same view type. getItemViewType only looks at the source, not at singleType. Say a holder first binds a single-type telegram group with two VAS posts: the title goes GONE. When it is later rebound to a mixed telegram group, the strip appears with no heading. After the fix the mixed branch makes the title VISIBLE again, so that second bind shows it.

The mixed branch should always restate the title's visibility rather than rely on the inflated default, since nothing else on bind resets it. I place the call before the VAS check so it also holds when no post qualifies and the nested adapter is set to null. In that case the row keeps its heading over an empty strip, as a freshly inflated holder would. I leave the single-type branch alone, since it already sets GONE explicitly on every bind that finds VAS posts. Twitter gets the same change as telegram, because its method follows the same flow.

A test should bind one holder first to a single-type group and then to a mixed group of the same source. After the second bind, the title's visibility must be VISIBLE. It should be VISIBLE both when the mixed group has VAS posts and when it has none. Big and small post rows never hide a title, so they need no change.

@@ -276,6 +276,8 @@
                     vasList.add(mList.get(i));
                 }
             }
+            // A recycled holder may have shown a single-type group, which hides the title.
+            holder.title.setVisibility(View.VISIBLE);
             if (vasList.size()>0) {
 
                 TelegramAdapter adapter = new TelegramAdapter(context, R.layout.item_telegram_post, receiverName, singleType);
@@ -323,6 +325,8 @@
         }else{
             List<Post> mList =((PostsWithTypes) getItem(position)).posts;
             List<Post> vasList =new ArrayList<>();
+            // A recycled holder may have shown a single-type group, which hides the title.
+            holder.title.setVisibility(View.VISIBLE);
             for (int i = 0; i < mList.size(); i++) {
                 Log.v("postttt twitter_view :",i + " = " + mList.get(i).collection.isVasUsage() + " # " + mList.get(i).collection.vasUsage);
                 if (mList.get(i).collection.isVasUsage()){
